The settings screen changes the app's lock type and sends the user to pattern screens without recording any of it. When the stored lock type ends up different from what the user expected (a pattern that never took effect, or a chooser that reopened), the log shows only the notification access checks. Picks in the lock type dialog and every pattern result should be traceable in the debug log.

Today the only diagnostics in this fragment come from showNotificationsSettings, which logs whether notification access is present. The lock type flow is silent. The chooser's onClick turns a tapped position into a ScreenLockType through ScreenLockType.getType(which). It either stores NONE or SWIPE at once or starts LockPatternActivity with REQ_CREATE_PATTERN. onActivityResult then decides, from requestCode and resultCode, whether PATTERN gets stored and Appz.setEnableLock(true) is called. None of those decisions is logged. The flow is also easy to misread: a confirmed REQ_ENTER_PATTERN reopens the dialog and then falls into the second switch, which stores PATTERN again. When a user reports "I picked pattern and it is still Swipe", nothing in the log shows which branch ran.

I want to log at the two points where decisions are made, using VLog.d with the class's tag, the way showNotificationsSettings already does. The first point is the dialog's onClick. There I log the tapped position, the type it maps to and the type currently stored, before the switch runs. For NONE and SWIPE I also log that the type is stored and the value passed to Appz.setEnableLock. For PATTERN I log that pattern creation is starting and that the type is deliberately not stored yet.

The second point is onActivityResult. One line at entry records requestCode and resultCode. The confirmed-pattern branch notes that it is reopening the chooser. The default branch of the request switch currently returns silently, so it logs the unknown code it ignores. In the result switch, RESULT_OK logs that PATTERN was stored and which request caused it. RESULT_CANCELED logs that the stored type stays as it is. A new default case logs any other result code, which today passes through both switches without a trace. I avoid a separate cancel log inside the REQ_ENTER_PATTERN branch, because a cancelled confirmation already reaches the second switch's RESULT_CANCELED case and would otherwise be logged twice.

As an example, take a user with SWIPE stored who picks the third item. Today nothing is logged. With the change, the log shows position 2 mapped to PATTERN with SWIPE stored, then that pattern creation is starting. Say creation returns RESULT_CANCELED. The entry line then shows requestCode=2 with the cancel code, followed by a line saying the lock type stays SWIPE. For an unexpected request code such as 7, the log notes that it is ignored, where today there is no output at all.

Behaviour has to stay identical. The logging only reads SettingsUtils.getScreenLockType() and the ints it receives, and the new default case in the result switch only logs and breaks, so control still reaches showNotificationsSettings() afterwards. No stored value, return path or ordering moves. A test can pin down that REQ_CREATE_PATTERN with RESULT_CANCELED leaves the stored type unchanged, and that RESULT_OK stores PATTERN, just as before.

@@ -228,6 +228,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ScreenLockType screenLockType = ScreenLockType.getType(which);
+                        VLog.d(tag, "showChooseScreenLockDialog picked position " + which + " -> " + screenLockType
+                                + " (stored " + SettingsUtils.getScreenLockType() + ")");
                         switch (screenLockType) {
                             // NONE and SWIPE are stored at once and the label is refreshed; no
                             // pattern activity is involved.
@@ -238,11 +240,14 @@
                                 // The lock flag is true only for SWIPE; NONE turns it off. PATTERN
                                 // sets it later in onActivityResult.
                                 Appz.setEnableLock(screenLockType != ScreenLockType.NONE ? true: false);
+                                VLog.d(tag, "showChooseScreenLockDialog stored " + screenLockType
+                                        + ", enableLock=" + (screenLockType != ScreenLockType.NONE));
                                 break;
 
                             case PATTERN:
                                 // The PATTERN type is not stored here; it is saved only if pattern
                                 // creation returns RESULT_OK.
+                                VLog.d(tag, "showChooseScreenLockDialog starting pattern creation, type not stored yet");
                                 Intent intent = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN, null,
                                         getActivity(), LockPatternActivity.class);
                                 startActivityForResult(intent, REQ_CREATE_PATTERN);
@@ -276,6 +281,7 @@
         // The first switch filters request codes. Pattern confirm and pattern create both fall
         // through to the shared result handling below, and the access request and unknown codes
         // return early.
+        VLog.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case REQ_ENTER_PATTERN: {
                 switch (resultCode) {
@@ -283,6 +289,7 @@
                         // A confirmed pattern reopens the chooser; the second switch then stores
                         // PATTERN again, which keeps the current type until the user picks
                         // another.
+                        VLog.d(tag, "onActivityResult current pattern confirmed, reopening lock type dialog");
                         showChooseScreenLockDialog();
                         break;
                     case Activity.RESULT_CANCELED:
@@ -298,6 +305,7 @@
                 showNotificationsSettings();
                 return;
             default:
+                VLog.d(tag, "onActivityResult ignoring unknown requestCode=" + requestCode);
                 return;
         }
 
@@ -308,11 +316,18 @@
                 // and pattern rows update.
                 SettingsUtils.setScreenLockType(ScreenLockType.PATTERN);
                 Appz.setEnableLock(true);
+                VLog.d(tag, "onActivityResult stored PATTERN, enableLock=true after requestCode=" + requestCode);
                 initScreenLockTypeName();
                 showPatternSettings();
                 break;
             case Activity.RESULT_CANCELED:
                 // The user cancelled the task
+                VLog.d(tag, "onActivityResult requestCode=" + requestCode + " cancelled, lock type stays "
+                        + SettingsUtils.getScreenLockType());
+                break;
+            default:
+                VLog.d(tag, "onActivityResult unhandled resultCode=" + resultCode + " for requestCode="
+                        + requestCode + ", lock type stays " + SettingsUtils.getScreenLockType());
                 break;
         }
 
